Some server replies on the footprint screen end with no word to the user. If the reply to a block or a report cannot be read, the progress overlay vanishes and nobody knows whether the action took effect. A footprint list that cannot be read, or that brings nothing to show, just stops the spinner. Please give each of these cases a visible outcome: an error dialog for an unreadable reply, and a short, unobtrusive notice when there are no footprints to show. A list that turns out unreadable partway should add no rows. Existing texts stay as they are.

JsonResultTask turns a server reply into something on the screen, yet several of its paths end with nothing to see. The block and report handlers both close with a catch of Exception whose body is empty, followed by a finally that calls dismissOverlayIfVisible. The list handler has the same empty catch, and its finally sets fragment.loading to false and calls stopRefreshing. In all three the busy indicator goes away, and that is the only sign the user gets.

For a block or a report this silence is the worst kind, because the user asked for something to happen to another account and cannot tell whether it did. The handlers probably read the status with getInt just as the list handler does, so a reply without one raises a JSONException before any dialog is built. The exception is then swallowed and the overlay closes.

The list has a second silent path that involves no exception. When length is 0 the whole block under that check is skipped, and when every entry has blocked equal to 1 nothing is appended either. Both leave the list exactly as it was, so a user who pulled for more cannot distinguish an answer with nothing in it from a request that went wrong.

I want to catch JSONException separately, ahead of the general catch, instead of putting a dialog into the catch of Exception. That general catch also swallows failures of the UI itself, such as requireContext on a fragment that is no longer attached, and telling the user about a bad reply would be wrong there. With a separate branch, only trouble in reading the reply leads to the new dialog, and everything else is dropped as it is today.

The wording for a block or a report needs care. An unreadable reply does not prove that the server refused the request; it may well have carried it out. So the text says that the result could not be confirmed and does not claim failure. For the list that distinction does not matter, since a fetch that cannot be read has failed from the user's point of view, and the existing text あしあとの取得に失敗しました under the title 例外 fits as it stands.

Because the dialog is now also opened from a catch branch, an exception raised while opening it would no longer land in the neighbouring catch. I therefore give the helper showErrorDialog its own try with an empty catch, in the style the class already uses. The list branch for a non-zero status builds the same dialog by hand today, so it can call the helper with the same title, message and DismissClickListener(1), and the user sees no difference there.

Saying that the fetch failed is only honest if a failed fetch leaves nothing behind. At present each accepted entry goes straight into footprintAdapter.items inside the loop, while the notify call comes after it. If a later entry throws, the earlier ones are already in items and the adapter has not been told. I collect the entries in a local list and hand them over with addAll once the loop has finished, so a page is taken whole or not at all.

Take an adapter with 4 rows and an array of three entries, where the first two are fine and not blocked and the third is a plain string. Today getJSONObject(2) throws, items holds 6 rows, no notify runs and the user sees only the spinner stop. With the new lines the two parsed entries sit in rows, the exception skips addAll, items still holds 4, and the 例外 dialog appears.

Now take the same 4 rows and an empty array. Today length is 0, the append block is skipped and nothing else happens. Afterwards rows is empty, originalSize is 4, and a toast says 追加で表示できるあしあとはありません. With no rows in the adapter beforehand, the toast reads 表示できるあしあとはありません. An array of 5 entries that are all blocked gives the same two texts, depending only on originalSize.

I deliberately do not tell the user that entries were held back because of a block. The flag is only a number here, and I do not know from it which side did the blocking, so mentioning it could disclose something that should stay private. For the same reason the text does not promise that the list has reached its end, since a fully blocked page may still be followed by others.

A toast suits this case better than a dialog. Reaching the bottom of a list is ordinary, and it may happen again and again as the user scrolls, so a button to press each time would be a nuisance. The notice is raised inside the existing try, which means a detached fragment makes requireContext throw and the general catch drops it, with loading and the spinner still reset in the finally.

The constructor keeps its three parameters. JsonResponseHandler creates the task with modes 0, 1 and 2 and posts it through runOnUiThread, so those calls compile unchanged, and both the toast and the dialogs are raised on the right thread. One thing still has to be checked with the server side: if it ever answers a successful list request without the list itself, that reply will now probably show the failure dialog where it used to pass quietly.

Tests should pin down each silent path. A reply without a status should give one dialog in every mode, with the unconfirmed wording for modes 0 and 1. An empty array and a fully blocked one should give the toast that matches the previous row count, and a page with at least one accepted entry should give none. A bad last entry should leave items at its former size, and loading should be false after every list reply. The header comment also has to change, because it says that a parsing exception is simply dropped.

@@ -2,15 +2,19 @@
  * Applies a server reply to FootprintFragment. Mode 0 shows the outcome of a block, mode 1 the
  * outcome of a report, and any other mode appends the fetched footprints to the shared adapter.
  * The dialog branches hide the progress overlay at the end. The list branch clears the loading
- * flag and stops the spinner, even when parsing throws and the exception is dropped.
+ * flag and stops the spinner, even when parsing throws. A reply that cannot be read gives an error
+ * dialog in every mode, and a list reply that brings no row to show gives a short notice. Any other
+ * exception is dropped.
  */
 package app.friend
 
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import app.presentation.listeners.DismissClickListener
 import app.list.BlockDialogListener
 import app.model.FootprintData
 import com.evvolin.app.presentation.view.activity.MainActivity
+import org.json.JSONException
 import org.json.JSONObject
 
 class JsonResultTask(
@@ -49,6 +53,10 @@
                 }
                 dialog.show()
             }
+        } catch (_: JSONException) {
+            // The server may have applied the block all the same, so the text does not call it a
+            // failure.
+            showErrorDialog("エラー", "ブロックの結果を確認できませんでした")
         } catch (_: Exception) {
         } finally {
             (fragment.activity as MainActivity).dismissOverlayIfVisible()
@@ -77,12 +85,19 @@
                 }
                 dialog.show()
             }
+        } catch (_: JSONException) {
+            // As with a block, the report may have gone through.
+            showErrorDialog("エラー", "通報の結果を確認できませんでした")
         } catch (_: Exception) {
         } finally {
             (fragment.activity as MainActivity).dismissOverlayIfVisible()
         }
     }
 
+    /**
+     * A reply is taken whole or not at all. If any entry cannot be read, no row is added and the
+     * user gets the same dialog as for a status other than 0.
+     */
     private fun processFootprintList() {
         try {
             val status = response.getInt("status")
@@ -93,6 +108,8 @@
                 val originalSize = FootprintFragment.footprintAdapter.items.size
                 val length = array.length()
                 
+                // Collected here first, so that an unreadable entry leaves the adapter as it was.
+                val rows = mutableListOf<FootprintData>()
                 if (length != 0) {
                     for (i in 0 until length) {
                         val data = FootprintData().apply {
@@ -102,27 +119,59 @@
                         // and 5 entries with 2 blocked give a notify of 3 rows from position 4. If
                         // that notify throws, the whole list is redrawn.
                         if (data.blocked != 1) {
-                            FootprintFragment.footprintAdapter.items.add(data)
+                            rows.add(data)
                         }
                     }
+                    FootprintFragment.footprintAdapter.items.addAll(rows)
                     try {
                         FootprintFragment.footprintAdapter.notifyItemRangeInserted(originalSize, FootprintFragment.footprintAdapter.items.size - originalSize)
                     } catch (_: Exception) {
                         FootprintFragment.footprintAdapter.notifyDataSetChanged()
                     }
                 }
+                if (rows.isEmpty()) {
+                    showNoRowsNotice(originalSize)
+                }
             } else {
-                AlertDialog.Builder(fragment.requireContext()).apply {
-                    setTitle("例外")
-                    setMessage("あしあとの取得に失敗しました")
-                    setPositiveButton("OK", DismissClickListener(1))
-                    show()
-                }
+                showErrorDialog("例外", "あしあとの取得に失敗しました")
             }
+        } catch (_: JSONException) {
+            showErrorDialog("例外", "あしあとの取得に失敗しました")
         } catch (_: Exception) {
         } finally {
             fragment.loading = false
             fragment.stopRefreshing()
         }
     }
+
+    /**
+     * Shows an error dialog whose OK button uses DismissClickListener. It is also called from catch
+     * branches, where no other catch would apply, so it drops its own exceptions, such as the one
+     * from a detached fragment.
+     */
+    private fun showErrorDialog(title: String, message: String) {
+        try {
+            AlertDialog.Builder(fragment.requireContext()).apply {
+                setTitle(title)
+                setMessage(message)
+                setPositiveButton("OK", DismissClickListener(1))
+                show()
+            }
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Tells the user that a list reply brought no row to show. The reply was empty or all of its
+     * entries were blocked, and the text does not reveal which. It depends only on whether the
+     * list already had rows.
+     */
+    private fun showNoRowsNotice(originalSize: Int) {
+        val message = if (originalSize == 0) {
+            "表示できるあしあとはありません"
+        } else {
+            "追加で表示できるあしあとはありません"
+        }
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 }
